The menu view model tests leave gaps that could hide real data loss. The fixture has only one item, and one of its two categories is empty. The check of an upload never compares the uploaded categories with the seeded ones, so an empty upload could pass. A sync while signed out is checked only for its error status. Please cover a fuller menu, the content of an upload, an upload over an older cloud copy, what a failed sync leaves behind, recovery after signing in, and separation between users. Keep every existing check.

These tests guard the moments when a user's menu moves between the device and the cloud. An error there costs the user data, so the assertions should be about content and not only about status. In several places they are about status or timestamps alone, and the fixture is so small that even the comparisons of whole menus prove little.

I start with the fixture. The `menu` has two categories, but Cakes holds `emptyList()` and Drinks holds only `latte`. A load that returns just the first item of each category still produces exactly Drinks with `latte` and Cakes with nothing, so it equals the expected value. The same is true of a mapping that ignores every category except Drinks when it attaches items.

I therefore give Drinks a second item, `mocha`, and Cakes one item, `cheesecake`. With the broken load that keeps one item per category, Drinks comes back as `latte` alone while the expected list is `latte` and `mocha`, so `assertEquals` fails. The new items also differ in description, price and stock, so mixed-up fields become visible as well.

I list the items of Drinks in ascending `orderPosition`, 0 and then 1. The comment on the fixture says that categories come back ordered by position, but I have no such statement for items, and whether a load sorts them still has to be checked. Pinning a shuffled item order now would assert behaviour that I only suspect. The categories keep their reversed listing, so the ordering check on them is as strong as before.

The dismiss test is the weakest one. It reads the uploaded document, requires `lastModified` to be after `time`, and compares the result with the state's menu. None of the lines around the upload compare its categories with the seeded ones. Suppose the upload writes menu 7 with a newer timestamp and an empty category list, and the state shows that same menu. `isAfter(time)` is true and `uploaded` equals the state, so both assertions accept a cloud copy that has lost everything.

With the new assertion, the expected value is the set of the two seeded categories and the actual value is an empty set, so the test fails as it should. I compare sets because this check is about completeness. The order of the uploaded list is a separate matter, and the equality with the state's menu still compares the lists in order. Since categories are compared with their items, a missing `mocha` is caught too.

Uploading over an existing cloud copy deserves a test of its own, because a user who keeps the local menu may well have an older one in the cloud. I seed the cloud with a menu whose only category is Snacks, with id 3, an id that `menu` does not use. If the upload merged instead of replacing, Snacks would survive next to Drinks and Cakes, and the set comparison would show it. The older copy is dated one day before `time`.

That date also gives me a safe wait condition. The cloud document exists from the start, so waiting for its existence would return immediately. Waiting until its `lastModified` is after `time` is false for the seeded copy and becomes true only once the upload has landed. I then wait for the change record too, so that the upload has probably finished its work before the test ends and the database is closed.

The signed-out test dispatches `MenuEvent.Clear` and waits for `SyncStatus.ERROR`, and that is all. An implementation that empties the local tables first and only then notices that there is no user would satisfy it. I leave that test as it is, since it covers the case in which it stores no menu itself, and I add one that stores `menu` first. After the error, the stored menu must still equal `menu` in its loaded order.

The same new test reads `lastSyncTime` before the dispatch and compares it afterwards. I do not write down a literal for the value before any sync, because what the preferences return then is not something these lines settle. Comparing the two readings states the real rule, which is that a failed sync must not look like a successful one.

An error should not be final either. In onboarding, the natural next step after a failed sync is to sign in and try again with the same view model. If the failure ended the processing of events, the second `Clear` would do nothing and the wait for `SyncStatus.SYNCED` would never be satisfied. The recovery test goes from error to signed in to synced, and then checks the state, the stored menu and the last sync time against the cloud copy. I expect the view model to handle this already, but that has to be confirmed by running the test.

For separation between users, every seeded cloud path uses `UID`, so code that read any user's menu would find only the right one. I add a second user id and give that user a menu two days after `time`, while the signed-in user's copy is one day after it. If the sync simply took the newest menu, it would pick the wrong one, and the categories would differ. The upload test uses the second user as well and requires that user's older copy to be unchanged afterwards.

Several tests now need to seed a cloud menu for a given user and read it back. Repeating the Firestore chain each time would bury the purpose of the tests, so I move those calls into private helpers that take the user id, with the same paths and document id as today. The reversed category list gets a small helper too, since the load test, the sync test and the new sync cases all expect it. I considered sorting by position there, but plain reversal matches the fixture's comment and does not repeat logic that the production code probably has.

I leave out uploading while signed out. What the view model should show in that case is not stated by any expectation I can rely on, and a guessed assertion would fix a behaviour that nobody has decided. I also keep labels and options empty for the new items, because filling them is a question about the mapping of the item model and not about how the view model moves menus.

@@ -60,14 +60,23 @@
     private val time = ZonedDateTime.of(2024, 3, 5, 12, 0, 0, 0, ZoneOffset.UTC)
     private val latte = Menu2.Item(id = 11, categoryId = 1, name = "Latte", description = "", price = BigDecimal("3.20"),
         stock = -1, orderPosition = 0, labels = emptyList(), options = emptyList())
+    private val mocha = Menu2.Item(id = 12, categoryId = 1, name = "Mocha", description = "With cream", price = BigDecimal("3.75"),
+        stock = 8, orderPosition = 1, labels = emptyList(), options = emptyList())
+    private val cheesecake = Menu2.Item(id = 21, categoryId = 2, name = "Cheesecake", description = "", price = BigDecimal("4.50"),
+        stock = 3, orderPosition = 0, labels = emptyList(), options = emptyList())
     /**
      * Categories are listed with orderPosition 1 before 0, so a load ordered by position returns
-     * them reversed. The assertions below expect Drinks first, then Cakes.
+     * them reversed. The assertions below expect Drinks first, then Cakes. The items of Drinks
+     * are already listed by their orderPosition.
      */
     private val menu = Menu2(7, time, listOf(
-        Menu2.Category(2, 7, "Cakes", 1, emptyList()),
-        Menu2.Category(1, 7, "Drinks", 0, listOf(latte)),
+        Menu2.Category(2, 7, "Cakes", 1, listOf(cheesecake)),
+        Menu2.Category(1, 7, "Drinks", 0, listOf(latte, mocha)),
     ))
+    /**
+     * Has the same menu id but shares no category with menu, so a mix of the two is noticed.
+     */
+    private val otherMenu = menu.copy(categories = listOf(Menu2.Category(3, 7, "Snacks", 0, emptyList())))
 
     @After
     fun close() = host.database.close()
@@ -79,7 +88,7 @@
         menuViewModel.dispatch(MenuEvent.Load)
         host.waitUntil { menuViewModel.currentState.firstLoadingState == LoadStatus.DONE }
 
-        assertEquals(menu.copy(categories = menu.categories.reversed()), menuViewModel.currentState.menu)
+        assertEquals(menu.inOrder(), menuViewModel.currentState.menu)
     }
 
     @Test
@@ -90,12 +99,12 @@
         signIn()
         // One day newer than the stored menu; this value is expected to become the last sync time.
         val cloudMenu = menu.copy(lastModified = time.plusDays(1))
-        FirebaseFirestore.getInstance().setFromServer("users/$UID/menus/7", cloudMenu.toTree())
+        setCloudMenu(UID, cloudMenu)
 
         menuViewModel.dispatch(MenuEvent.Clear)
         host.waitUntil { menuViewModel.currentState.syncState == SyncStatus.SYNCED }
 
-        val expected = cloudMenu.copy(categories = cloudMenu.categories.reversed())
+        val expected = cloudMenu.inOrder()
         assertEquals(expected, menuViewModel.currentState.menu)
         assertEquals(expected, host.storedMenu())
         assertEquals(cloudMenu.lastModified, syncPreferences().lastSyncTime)
@@ -110,6 +119,51 @@
     }
 
     @Test
+    fun failedSyncKeepsTheStoredMenuAndTheLastSyncTime() {
+        host.store(menu)
+        val lastSyncTime = syncPreferences().lastSyncTime
+
+        menuViewModel.dispatch(MenuEvent.Clear)
+        host.waitUntil { menuViewModel.currentState.syncState == SyncStatus.ERROR }
+
+        assertEquals(menu.inOrder(), host.storedMenu())
+        assertEquals(lastSyncTime, syncPreferences().lastSyncTime)
+    }
+
+    @Test
+    fun syncSucceedsOnceSignedInAfterAnError() {
+        host.store(menu)
+        menuViewModel.dispatch(MenuEvent.Clear)
+        host.waitUntil { menuViewModel.currentState.syncState == SyncStatus.ERROR }
+
+        signIn()
+        val cloudMenu = menu.copy(lastModified = time.plusDays(1))
+        setCloudMenu(UID, cloudMenu)
+        menuViewModel.dispatch(MenuEvent.Clear)
+        host.waitUntil { menuViewModel.currentState.syncState == SyncStatus.SYNCED }
+
+        assertEquals(cloudMenu.inOrder(), menuViewModel.currentState.menu)
+        assertEquals(cloudMenu.inOrder(), host.storedMenu())
+        assertEquals(cloudMenu.lastModified, syncPreferences().lastSyncTime)
+    }
+
+    @Test
+    fun syncTakesTheMenuOfTheSignedInUser() {
+        host.store(menu)
+        signIn()
+        val ownMenu = menu.copy(lastModified = time.plusDays(1))
+        setCloudMenu(UID, ownMenu)
+        // Newer than the user's own copy, so it would win if the newest menu were simply taken.
+        setCloudMenu(OTHER_UID, otherMenu.copy(lastModified = time.plusDays(2)))
+
+        menuViewModel.dispatch(MenuEvent.Clear)
+        host.waitUntil { menuViewModel.currentState.syncState == SyncStatus.SYNCED }
+
+        assertEquals(ownMenu.inOrder(), menuViewModel.currentState.menu)
+        assertEquals(ownMenu.inOrder(), host.storedMenu())
+    }
+
+    @Test
     fun dismissUploadsTheStoredMenuWithANewTimestamp() {
         host.store(menu)
         signIn()
@@ -118,8 +172,9 @@
         // The test's menu also has id 7, so this waits for the state to show a menu with that id.
         host.waitUntil { menuViewModel.currentState.menu.id == 7L }
 
-        val uploaded = FirebaseFirestore.getInstance().collection("users").document(UID).collection("menus").document("7")
-            .get().result.toObject(MenuEntity.MenuWithCategories::class.java)!!.toMenu()
+        val uploaded = menuInCloud(UID)
+        // Nothing of the stored menu may be lost on the way; its order is not the point here.
+        assertEquals(menu.categories.toSet(), uploaded.categories.toSet())
         // The uploaded copy carries a newer timestamp than the stored menu, not the stored one.
         assertTrue(uploaded.lastModified.isAfter(time))
         assertEquals(uploaded, menuViewModel.currentState.menu)
@@ -130,7 +185,35 @@
         assertEquals(Change(AppState.instance.clientId(), uploaded.lastModified.toString()), changeOfMenus())
     }
 
+    @Test
+    fun dismissReplacesTheOlderCloudCopyOfThisUserOnly() {
+        host.store(menu)
+        signIn()
+        val olderMenu = otherMenu.copy(lastModified = time.minusDays(1))
+        setCloudMenu(UID, olderMenu)
+        setCloudMenu(OTHER_UID, olderMenu)
+
+        menuViewModel.dispatch(MenuEvent.Dismiss)
+        // The document exists from the start, so its timestamp tells when the upload has landed.
+        host.waitUntil { menuInCloud(UID).lastModified.isAfter(time) }
+        host.waitUntil { changeOfMenus() != null }
+
+        assertEquals(menu.categories.toSet(), menuInCloud(UID).categories.toSet())
+        assertEquals(olderMenu, menuInCloud(OTHER_UID))
+    }
+
     private fun signIn() = FirebaseAuth.getInstance().signIn(FirebaseUser(UID))
+
+    private fun setCloudMenu(uid: String, cloudMenu: Menu2) =
+        FirebaseFirestore.getInstance().setFromServer("users/$uid/menus/7", cloudMenu.toTree())
+
+    private fun menuInCloud(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid)
+        .collection("menus").document("7").get().result.toObject(MenuEntity.MenuWithCategories::class.java)!!.toMenu()
+
+    /**
+     * The menu as a load returns it, for a menu whose categories are listed in reverse.
+     */
+    private fun Menu2.inOrder() = copy(categories = categories.reversed())
 
     private fun changeOfMenus() = FirebaseFirestore.getInstance().collection("users").document(UID).collection("changes")
         .document("menus").get().result.toObject(Change::class.java)
@@ -144,5 +227,6 @@
 
     private companion object {
         const val UID = "user-1"
+        const val OTHER_UID = "user-2"
     }
 }
